The bridge methods updateCount and pageLoadState each carry their own copy of the same parsing: empty or missing text becomes 0, and bad text is logged and treated as 0. Keep one shared version so the two cannot drift apart.

Both bridge calls receive a number as a string from the page, and both convert it the same way. A null or empty value is first replaced with "0". The result goes through Integer.parseInt inside a try that catches Throwable, logs it, and keeps the fallback of 0. The only difference between the two copies is the log message, "Error parsing count" in one and "Error parsing pageLoadState" in the other. The comment on pageLoadState already says it "Parses like updateCount", so the sameness is intended. It is still kept in place only by hand.

I want one private static helper on the outer class. It takes the raw string and the log message and returns the int. It sits next to notifyCountListners, which the interface already calls as XPromoActivity.notifyCountListners, and the new helper is called the same way. I am deliberately not putting it inside ZJavaScriptInterface. That class is handed to the WebView, and before API 17 every public method on it is reachable from the page. A parsing helper has no business being there, and the outer class keeps it away from the bridge entirely. Passing the message in keeps each call's log text exactly as it is today.

Nothing a caller sees should change. updateCount still logs "Update Button Count: " before it parses. pageLoadState still logs "Set page state: " after it parses and then hands the value to setLoadState, which accepts only 0 and 5. The empty case still maps to "0" before parsing, so an empty string still produces no error log, just as it does now. The comment on pageLoadState is adjusted to say that the parsing is shared.

Some examples, each the same before and after. updateCount("7") notifies 7, and updateCount("abc") logs "Error parsing count" and notifies 0. pageLoadState("5") marks the page loaded, and pageLoadState("x") logs "Error parsing pageLoadState" and sets the state to loading. pageLoadState(null) becomes 0 without any error log. A test that drives the bridge with "5" and checks that getLoadState returns 5 should keep passing, and a count listener should still receive 0 for "abc".

@@ -394,6 +394,21 @@
     			Log.w(TAG, "Error notifying listener of count update", t);
     		}
     	}
+    }
+    
+    /**
+     * Parses a number sent by the page. Null or empty text becomes 0, and text that fails to parse
+     * is logged with the given message and also gives 0.
+     */
+    private static int parsePageInt(String value, String errorMessage) {
+    	String parseValue = (value == null || value.equals("")) ? "0" : value;
+    	int iValue = 0;
+    	try {
+    		iValue = Integer.parseInt(parseValue);
+    	} catch(Throwable t) {
+    		Log.e(TAG, errorMessage, t);
+    	}
+    	return iValue;
     }
     
     
@@ -794,14 +809,7 @@
     		Log.i(TAG, "Update Button Count: " + count);
     		// Null or empty input becomes 0, and text that fails to parse is logged and also
     		// reported as 0. Example: "7" notifies 7, and "abc" notifies 0.
-    		String parseCount = (count == null || count.equals("")) ? "0" : count;
-    		
-    		int iCount = 0;
-    		try {
-    			iCount = Integer.parseInt(parseCount);
-    		} catch(Throwable t) {
-    			Log.e(TAG, "Error parsing count", t);
-    		}
+    		int iCount = XPromoActivity.parsePageInt(count, "Error parsing count");
     		XPromoActivity.notifyCountListners(iCount);
     	}
     	
@@ -810,15 +818,10 @@
     	 */
     	@JavascriptInterface
     	public void pageLoadState(final String state) {
-    		// Parses like updateCount, and setLoadState then accepts only 0 and 5. Example: "5"
-    		// marks the page loaded, "3" is ignored, and "x" becomes 0 and marks it loading.
-    		String parseState = (state == null || state.equals("")) ? "0" : state;
-    		int iState = 0;
-    		try {
-    			iState = Integer.parseInt(parseState);
-    		} catch(Throwable t) {
-    			Log.e(TAG, "Error parsing pageLoadState", t);
-    		}
+    		// Parses through the same helper as updateCount, and setLoadState then accepts only 0
+    		// and 5. Example: "5" marks the page loaded, "3" is ignored, and "x" becomes 0 and
+    		// marks it loading.
+    		int iState = XPromoActivity.parsePageInt(state, "Error parsing pageLoadState");
     		Log.i(TAG, "Set page state: " + iState);
     		PromoWebView.setLoadState(iState);
     	}
